SpectrumView takes its bar color, bar count, bar width and refresh interval once, when it is constructed. After that nothing can change them, so a screen that wants to recolor the spectrum for another theme, or show more or wider bars, has to inflate a different view. Let code change each of these four values on a live view through setColor, setBarNum, setBarWidth and setFrequency. A change must show without waiting for a layout pass and must not restart a running animation. Negative counts or widths and non-positive intervals should be rejected with IllegalArgumentException. Existing layouts and callers keep working.

The view draws barNum bars across its padded width and animates them with a shared phaseOffset. The values that shape the picture are private fields, and the program keeps a SpectrumView styleable array, so they probably arrive from layout attributes. What is missing is any way to alter them afterwards. A caller can start the loop, pause it or stop it, but the look is fixed for the life of the view.

The obstacle to simply assigning new values is that two pieces of state are derived. barAngles holds one starting angle per bar, and barGap holds the space between bars. Both are produced inside onLayout and nowhere else. The comment there says that each layout pass leaves exactly barNum angles and that onDraw reads them by index. So barNum and the length of barAngles have to agree whenever a frame is drawn, and today only a layout pass makes them agree.

Take a padded width of 100 with 4 bars of 10px. The layout pass computes (100 - 40) / 3 = 20, and the bars start at 0, 30, 60 and 90. If barNum became 5 with nothing else done, the list would still hold 4 angles, and the fifth read, at index 4, would throw an IndexOutOfBoundsException in the middle of drawing. If it became 3 instead, nothing would throw, but the gap would remain 20 and the bars would sit at 0, 30 and 60, leaving the right side empty. A bare assignment is therefore wrong in both directions.

I move the derivation out of onLayout into a private method, updateBars, which onLayout calls at the point where the work happens now. setBarNum and setBarWidth call the same method after storing their value. With 5 bars the example gives (100 - 50) / 4 = 12 by integer division, so the bars start at 0, 22, 44, 66 and 88, and the last one ends at 98. With 3 bars it gives (100 - 30) / 2 = 35 and starts of 0, 45 and 90. The 2px left over in the first case is the usual rounding of integer division, which I leave alone because existing layouts depend on that arithmetic.

The alternative I consider is calling requestLayout from the setters and letting onLayout do the rebuild. It is shorter, but it postpones the rebuild to a later traversal, and a frame drawn before that would read a list of the old length. It would also ask the parent to measure and lay out again, although bar count and width only decide how the view divides the space it already has. Rebuilding on the spot and calling invalidate is both safer and cheaper, which matters in a scrolling list.

Color needs less. The stored field alone is not enough, because drawing goes through the paint object, so setColor writes both and then invalidates. It touches neither the angles nor the gap. I mark its parameter with ColorInt from the support annotations, the package that already supplies Nullable here, since passing a resource id in place of a resolved color is an easy mistake with a plain int.

The interval is the simplest of the four. frameRunnable passes the frequency field to postDelayed each time it reposts itself, so a new value is picked up naturally on the next pass. A frame that is already queued keeps the delay it was posted with. If the loop runs at 100 and setFrequency(50) is called, the pending frame still arrives on the old schedule and the ones after it come at 50. I could remove the callback and post it again, but then the view would have to remember whether it is running, or a call on a paused view would wake it up. One late frame is a fair price for avoiding that extra state, and I state it in the method's comment.

There is a side effect worth spelling out for callers. Every pass adds 0.1 to phaseOffset whatever the interval is, so the interval sets the speed of the bars as well as the redraw rate. Since |sin| repeats every π, a cycle takes about 32 frames: roughly 3.1 seconds at 100 and about 1.6 seconds at 50. Separating speed from redraw rate would change how existing layouts look, so I document the link and leave it.

For bad input I throw IllegalArgumentException. A negative count or a negative width describes nothing that can be drawn, and an interval of zero or less would have the runnable repost itself with no pause, keeping the main thread busy. Zero bars and zero width stay legal, as they merely draw nothing useful. Only the new methods check; values that come in at construction are treated as they are today, so no layout that inflates now begins to fail.

Calling the setters before the first layout has to work too, because a holder may well configure the view straight after creating it. At that moment the width is 0 and the gap comes out meaningless, possibly negative, but the angle list already has the right length and the first layout pass recomputes the gap from the real size. None of the setters touches phaseOffset, visibility or the handler, so a moving spectrum carries on from where it is and a paused one stays paused with its new look.

The playlist item holder calls start, pause and stop on its SpectrumView, and none of those signatures or bodies changes. The comments that name onLayout as the only place where angles and gap are built would become false, so the file header, the barGap comment and the note about clearing the list all need rewording to name updateBars.

A test should lay the view out at a padded width of 100, raise the count from 4 to 5 and draw without another layout, expecting no exception and rectangles starting at 0, 22, 44, 66 and 88. It should also lower the count to 3, check that setBarWidth(16) with 4 bars yields starts of 0, 28, 56 and 84, and check that rejected arguments leave the previous value in force. For the interval, the useful check is that setFrequency on a paused view posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws barNum vertical bars across the padded width, each bar's height following |sin| of its own
- * starting angle plus a shared phaseOffset. onLayout rebuilds the starting angles and the gap.
+ * starting angle plus a shared phaseOffset. updateBars rebuilds the starting angles and the gap, on
+ * each layout pass and when setBarNum or setBarWidth is called.
  * frameRunnable, posted on the main-thread handler, redraws and advances phaseOffset every
  * frequency milliseconds until stop or pause removes it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +41,9 @@
   private int barWidth;
 
   /**
-   * Set in onLayout with integer division. A width of 100 with 4 bars of 10px gives (100 - 40) / 3
-   * = 20, so the bars start at 0, 30, 60 and 90.
+   * Set in updateBars with integer division. A width of 100 with 4 bars of 10px gives
+   * (100 - 40) / 3 = 20, so the bars start at 0, 30, 60 and 90. With 5 bars it gives
+   * (100 - 50) / 4 = 12, and the 2px remainder stays empty on the right.
    */
   private float barGap;
 
@@ -86,7 +89,15 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Cleared first so each layout pass leaves exactly barNum angles, which onDraw reads by index.
+    updateBars();
+  }
+
+  /**
+   * Derives barAngles and barGap from barNum, barWidth and the current size. Before the first layout
+   * the width is 0 and the gap is meaningless; the layout pass then replaces it.
+   */
+  private void updateBars() {
+    // Cleared first so each call leaves exactly barNum angles, which onDraw reads by index.
     barAngles.clear();
     int width = getWidth() - getPaddingRight() - getPaddingLeft();
     for (int i = 0; i < barNum; i++) {
@@ -121,6 +132,58 @@
   }
 
   /**
+   * Takes a resolved color, not a resource id.
+   */
+  public final void setColor(@ColorInt int color) {
+    this.color = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Spreads the new number of bars over the current width. The phase is kept, so a running animation
+   * carries on.
+   *
+   * @param barNum number of bars, 0 draws nothing
+   */
+  public final void setBarNum(int barNum) {
+    if (barNum < 0) {
+      throw new IllegalArgumentException("barNum must not be negative: " + barNum);
+    }
+    this.barNum = barNum;
+    // The angles must match barNum before the next onDraw, so this does not wait for a layout pass.
+    updateBars();
+    invalidate();
+  }
+
+  /**
+   * The gap shrinks or grows to make up for the new width of the bars.
+   *
+   * @param barWidth width of each bar in pixels
+   */
+  public final void setBarWidth(int barWidth) {
+    if (barWidth < 0) {
+      throw new IllegalArgumentException("barWidth must not be negative: " + barWidth);
+    }
+    this.barWidth = barWidth;
+    updateBars();
+    invalidate();
+  }
+
+  /**
+   * A frame that is already posted keeps its old delay; the ones after it use the new interval. The
+   * phase step per frame is fixed, so a shorter interval also makes the bars move faster.
+   *
+   * @param frequency refresh interval in milliseconds
+   */
+  public final void setFrequency(int frequency) {
+    if (frequency <= 0) {
+      throw new IllegalArgumentException("frequency must be positive: " + frequency);
+    }
+    this.frequency = frequency;
+  }
+
+  /**
    * Callbacks are removed before posting, so repeated calls keep a single loop running; the phase
    * restarts from 0.
    */
@@ -149,7 +212,8 @@
     @Override
     public void run() {
       invalidate();
-      // The runnable reposts itself, so the loop runs until removeCallbacks is called.
+      // The runnable reposts itself, so the loop runs until removeCallbacks is called. frequency is
+      // read on every pass, which is how setFrequency reaches a running loop.
       phaseOffset += 0.1f;
       handler.postDelayed(frameRunnable, frequency);
     }
